When the EXIF-embedding encoder gives nothing, saveProcessedImage writes a JPEG with no metadata at all and ignores whether that compression succeeded. Any failed save can also leave a truncated or tiny file at the destination, where it looks like a real photo.

Photos saved through the fallback should carry the device model, exposure time, aperture, ISO and focal length wherever those values are usable. If they cannot be embedded, the photo must still be saved. A failed save should return false and leave no partial file. If encoding fails, whatever already sits at the destination should stay untouched.

saveProcessedImage has two ways to produce a JPEG. It first asks MediaImageUtils.compressWithExif for bytes that already contain the metadata. If that returns null, it opens a FileOutputStream on the destination and calls bitmap.compress at quality 95 straight into it. The comment beside that branch admits that the output carries no EXIF, although the header of the file says that this class writes JPEGs with EXIF. The metadata is at hand in the imageInfo parameter, but the fallback does not use it.

The fallback has a second gap. Bitmap.compress returns a Boolean, and the present code drops it. The only verdict comes from file.exists() together with file.length() > 1024. If compression stops after, say, 200000 bytes and reports false without throwing, the file passes that check and the method returns true for a broken image.

The third problem concerns both encoders. The destination is opened before anyone knows whether the output is usable, and nothing cleans up afterwards. An exception in the middle of the write, for example because the storage is full, ends in the catch block, which logs and returns false while the partial file stays where it is. The size check likewise logs an invalid file and leaves it on disk. A gallery or a later listing of that directory would probably show such a file as a damaged photo.

These three points share one cause: encoding and writing are mixed, so the destination serves as the scratch area. I therefore want both encoders to end in a ByteArray and only then touch the destination. compressWithExif already returns bytes, so the fallback only has to do the same. The size limit can then be tested on the bytes, and the file is written in one place for both cases.

I considered writing to a sibling file and renaming it over the destination. That would also protect an older file during the write itself. However, it depends on the destination directory accepting an extra file with a temporary name, and shared media directories on Android can be strict about that. I don't know from here which directory callers choose. Encoding in memory covers encoder failures, and deleting a half-written file covers write failures, without any assumption about the directory.

For the metadata I need ExifInterface, which edits a JPEG through a path. The fallback therefore stages its bytes in context.cacheDir, sets the tags, calls saveAttributes and reads the bytes back. The header describes the lossless path as rewriting EXIF through a temp file too, so the technique is not new here. The staged file is deleted in a finally block, and its name is derived from the destination name. Two simultaneous saves to the same file name would share it, but they would already collide at the destination if they also use the same directory.

The tag formats need care. The android.media version of setAttribute expects exposure time and f-number as decimal numbers and discards a string such as "1/120". Focal length is the opposite, because it has to be a rational string. So I run all three through parseRational, pass the first two as decimal text, and rebuild the focal length over a denominator of 1000. ISO has to parse as a positive integer. A value that is missing, unparsable or not positive simply leaves its tag out.

I limit the tags to exposure time, aperture, ISO, focal length and the device model, plus a normal orientation. A JPEG without an orientation tag is displayed as stored, so ORIENTATION_NORMAL says what the fallback output already means today. I do not want to guess a rotation here, because the bitmap handed in has probably been rotated already, and a second rotation through EXIF would turn the photo sideways. ImageInfo probably holds more than these values, but they are the ones that describe the exposure.

Metadata must never cost the user the photo. If staging, tagging or reading back throws, the fallback logs a warning and returns the plain JPEG bytes, which is what the present fallback saves. A false result from Bitmap.compress is different, because then there is no trustworthy image. In that case the fallback returns null and the save fails.

Take a fallback save with exposure "1/120", f-number "18/10", ISO "100" and focal length "4500/1000". Under the present lines the file contains pixels only, and all four strings are lost. Under the new lines parseRational should give about 0.00833, 1.8 and 4.5. The exposure and the aperture are set as decimals, the ISO is set as "100" and the focal length is set as "4500/1000". With an ISO of "100.0" the other tags are still written and only the ISO tag is missing.

Now take an encoder result of 800 bytes for a destination that already holds a good photo. At present the 800 bytes overwrite that photo, the length check fails, and the method returns false with the tiny file left behind. With the new order, 800 is not above the 1024 limit, so the method logs, returns false and never opens the destination. A result of exactly 1024 bytes is still rejected, as it is today.

Cleanup must not go too far either. If opening the FileOutputStream fails, an existing file may still be intact, and deleting it would be worse than the original failure. So I only record that writing has started inside the use block, after the stream has opened and therefore truncated the file. The delete happens only when that flag is set and the save did not succeed. After the write I compare file.length() with the number of encoded bytes, which is stricter than checking for more than 1024 bytes, and a missing file has length 0 and fails as well.

The signature and the Boolean result stay as they are, so the existing call, which passes the bitmap, the output file, the metadata and the filter name, compiles unchanged. What that caller can notice is that false now also covers a failed fallback compression or an incomplete write, and that no partial file is left after false. Code that inspects the leftover file after a failure would be affected, though I think that is unlikely. Holding the fallback JPEG in memory costs some heap, but the preferred encoder already delivers a whole byte array. The header sentence and the comment on the return value need updating, because both describe the old check.

Tests should force compressWithExif to return null and read the tags back from the saved file, comparing exposure and aperture with a tolerance because ExifInterface stores them with limited precision. They should also cover a failing EXIF step that still yields a readable JPEG, and a false result from Bitmap.compress that leaves an existing destination byte for byte as it was. A write that fails after the stream has opened should leave no file behind. In each fallback case the cache directory should hold no staged file afterwards.

@@ -2,7 +2,9 @@
  * Supplies the pieces for saving captured stills. It builds ImageInfo records, turns EXIF rational
  * strings into a short caption, and works out the save rotation, which is then applied together
  * with mirroring in one bitmap transform. It also computes power-of-two sample sizes and writes
- * JPEGs with EXIF, checking the resulting file size. A lossless path handles raw JPEG bytes: it
+ * JPEGs with EXIF, checking the encoded size before the destination is opened and the written size
+ * afterwards. If the EXIF encoder gives nothing, a fallback encodes the bitmap and adds the main
+ * capture tags itself. A lossless path handles raw JPEG bytes: it
  * rewrites only EXIF tags through a temp file and saves the result to the gallery. Two
  * single-thread executors live in the companion object and are shared by every instance, and each
  * instance exposes them as coroutine dispatchers, so work sent to one dispatcher runs one task at
@@ -26,6 +28,7 @@
 import app.render.CameraRenderHolder
 import com.melravel.reefcolor.MainActivity
 import image.CameraImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
@@ -55,6 +58,17 @@
          */
         private val singleIoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         private val singleIoExecutor2: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * An encoded JPEG of this size or smaller is treated as a failed encode.
+         */
+        private const val MIN_JPEG_BYTES = 1024
+        private const val FALLBACK_JPEG_QUALITY = 95
+
+        /**
+         * EXIF stores the focal length as a rational; 1000 keeps three decimals of a millimetre.
+         */
+        private const val FOCAL_LENGTH_DENOMINATOR = 1000
     }
     /**
      * Each instance wraps the shared executor in a new dispatcher object, but all of them run on
@@ -153,25 +167,32 @@
         imageInfo: ImageInfo,
         filterName: String
     ): Boolean {
-        // Returns true only if the file exists and is larger than 1024 bytes afterwards; an
-        // invalid file is left on disk.
-        return try {
+        // Returns true only if the encoded JPEG is larger than MIN_JPEG_BYTES and all of it reached
+        // the file. A failed encode leaves the destination untouched, and a failed write leaves no
+        // partial file behind.
+        var writeStarted = false
+        val isSaved = try {
+            // The EXIF-embedded bytes are preferred. If they are null, the bitmap is compressed
+            // here and the main capture tags are added afterwards.
+            val jpegBytes = MediaImageUtils.compressWithExif(bitmap, imageInfo, filterName, format = Bitmap.CompressFormat.JPEG)
+                ?: encodeFallbackJpeg(bitmap, imageInfo, file.name)
+            
+            if (jpegBytes == null || jpegBytes.size <= MIN_JPEG_BYTES) {
+                LogUtil.error("Unusable encoded image, nothing written: ${file.absolutePath}, size=${jpegBytes?.size ?: 0}")
+                return false
+            }
+
             // 确保父目录存在，增强稳定性
             file.parentFile?.mkdirs()
+            FileOutputStream(file).use { fos ->
+                // Set only once the stream is open: if opening fails, an existing file is still
+                // intact and must not be deleted below.
+                writeStarted = true
+                fos.write(jpegBytes)
+            }
             
-            // The EXIF-embedded bytes are preferred. If they are null, the bitmap is compressed
-            // directly at quality 95, and that output carries no EXIF.
-            val compressed = MediaImageUtils.compressWithExif(bitmap, imageInfo, filterName, format = Bitmap.CompressFormat.JPEG)
-            if (compressed != null) {
-                file.writeBytes(compressed)
-            } else {
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-                }
-            }
-            
-            // 验证文件是否成功保存
-            val isValid = file.exists() && file.length() > 1024
+            // 验证文件是否完整写入（文件不存在时 length 为 0）
+            val isValid = file.length() == jpegBytes.size.toLong()
             
             if (!isValid) {
                 LogUtil.error("Invalid saved image file: ${file.absolutePath}, size=${file.length()}")
@@ -181,6 +202,75 @@
         } catch (e: Exception) {
             LogUtil.error(e, "Failed to save processed image to file: ${file.absolutePath}")
             false
+        }
+
+        // 写入失败时删除残缺文件
+        if (!isSaved && writeStarted) {
+            file.delete()
+        }
+        return isSaved
+    }
+
+    /**
+     * Compresses the bitmap without MediaImageUtils and adds the capture tags. Returns null if the
+     * compression itself fails. If only the EXIF step fails, the plain JPEG is returned, because a
+     * photo without metadata is better than no photo.
+     */
+    private fun encodeFallbackJpeg(bitmap: Bitmap, imageInfo: ImageInfo, fileName: String): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, buffer)) {
+            return null
+        }
+
+        val plainBytes = buffer.toByteArray()
+        return try {
+            embedCaptureTags(plainBytes, imageInfo, "temp_exif_$fileName")
+        } catch (e: Exception) {
+            LogUtil.warn(e, "Failed to embed EXIF, keeping plain JPEG: $fileName")
+            plainBytes
+        }
+    }
+
+    /**
+     * ExifInterface edits a JPEG through its path, so the bytes are staged in the cache directory.
+     * The staged file is deleted on every outcome.
+     */
+    private fun embedCaptureTags(bytes: ByteArray, imageInfo: ImageInfo, tempName: String): ByteArray {
+        val tempFile = File(context.cacheDir, tempName)
+        try {
+            tempFile.writeBytes(bytes)
+            val exif = ExifInterface(tempFile.absolutePath)
+            applyCaptureTags(exif, imageInfo)
+            exif.saveAttributes()
+            return tempFile.readBytes()
+        } finally {
+            // 删除临时文件
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Fields that are missing, unparsable or not positive leave their tag unset.
+     */
+    private fun applyCaptureTags(exif: ExifInterface, imageInfo: ImageInfo) {
+        exif.setAttribute(ExifInterface.TAG_MODEL, DeviceModelDetector.resolveMarketModel())
+        // The pixels are saved as they are, so no further rotation is requested from viewers.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+
+        // ExifInterface takes these two tags as decimal numbers and rejects text like "1/120".
+        parseRational(imageInfo.exposureTime)?.takeIf { it > 0.0 }?.let { shutter ->
+            exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, shutter.toString())
+        }
+        parseRational(imageInfo.fNumber)?.takeIf { it > 0.0 }?.let { aperture ->
+            exif.setAttribute(ExifInterface.TAG_F_NUMBER, aperture.toString())
+        }
+        // The focal length, in contrast, has to be a rational: 4.5 becomes "4500/1000".
+        parseRational(imageInfo.focalLengthExif)?.takeIf { it > 0.0 }?.let { focal ->
+            val numerator = (focal * FOCAL_LENGTH_DENOMINATOR).roundToInt()
+            exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "$numerator/$FOCAL_LENGTH_DENOMINATOR")
+        }
+        imageInfo.isoSpeed?.toIntOrNull()?.takeIf { it > 0 }?.let { iso ->
+            exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, iso.toString())
         }
     }
 
